The client-extension registration for the unoptanium armor repeats the same anonymous texture override four times. Only the texture path changes between them. This makes it easy to change one piece and miss the others, or to get a path wrong. The four pieces should share one definition of "always use this texture file". Each piece should still render with exactly the texture it uses today.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions` instances, one each for the helmet, chestplate, leggings and boots. Each overrides `getArmorTexture` with the full four-parameter signature. Each ignores the stack, layer type, layer and default location, and returns `ResourceLocation.parse` of a hard-coded path. The four bodies differ only in that path string. The helmet, chestplate and boots all name `unoptanium__layer_1.png` and the leggings name `unoptanium__layer_2.png`. That is about twenty-five lines of boilerplate to express four short facts. The one real difference, the leggings' second layer, is buried among three copies that look almost the same.

I want a small private static factory on the armor class that takes the texture path and returns an extension whose `getArmorTexture` ignores its arguments and parses that path. The registration method then becomes four one-line `event.registerItem` calls, each pairing a path with the item holder's `get()`. The comment explaining that every argument is ignored moves onto the factory, because that is where the behaviour now lives. The leggings comment stays next to the leggings call, since that is still where the difference shows. I considered merging the helmet, chestplate and boots into a single `registerItem` call that shares one extension, since the method probably accepts several items. I keep one call per piece, with the same argument shape the file already uses, so the registration order and the one-to-one pairing described in the method's doc comment still hold.

I keep `ResourceLocation.parse` inside `getArmorTexture` instead of parsing once up front. That way each call still builds the location from the string exactly as before, and the refactor changes no runtime behaviour. A malformed path would still fail only when the texture is asked for. The anonymous class captures the `texture` parameter, which is effectively final, so no extra field is needed. The factory is private, and static like the event handler that calls it, and public names such as `registerItemExtensions`, `ARMOR_MATERIAL` and the nested piece classes stay untouched.

Take an example. The helmet is asked for its texture with any layer type and a default of, say, the vanilla chain layer. Today it returns `crystalcraft_unlimited_java:textures/models/armor/unoptanium__layer_1.png`, and after the change it returns that same location. For the leggings, the same call returns `crystalcraft_unlimited_java:textures/models/armor/unoptanium__layer_2.png` both before and after. The chestplate and boots resolve to the layer_1 file as before.

A test, or a quick client check, should pin down that each of the four items still gets its own registered extension. It should also confirm that the leggings alone resolve to the layer_2 path and the other three to layer_1, whatever layer type and default are passed. Nothing outside this file needs to change. The item holders in `CrystalcraftUnlimitedJavaModItems` are still looked up inside the handler at event time, as they are today.

@@ -46,34 +46,12 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every argument is ignored and a fixed path is returned, so each layer and the default
-		// texture give way to this one file.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/unoptanium__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.UNOPTANIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/unoptanium__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.UNOPTANIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone use the second layer file; the helmet, chestplate and boots all
-				// share the first.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/unoptanium__layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.UNOPTANIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/unoptanium__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.UNOPTANIUM_ARMOR_BOOTS.get());
+		event.registerItem(fixedArmorTexture("crystalcraft_unlimited_java:textures/models/armor/unoptanium__layer_1.png"), CrystalcraftUnlimitedJavaModItems.UNOPTANIUM_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("crystalcraft_unlimited_java:textures/models/armor/unoptanium__layer_1.png"), CrystalcraftUnlimitedJavaModItems.UNOPTANIUM_ARMOR_CHESTPLATE.get());
+		// Leggings alone use the second layer file; the helmet, chestplate and boots all
+		// share the first.
+		event.registerItem(fixedArmorTexture("crystalcraft_unlimited_java:textures/models/armor/unoptanium__layer_2.png"), CrystalcraftUnlimitedJavaModItems.UNOPTANIUM_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("crystalcraft_unlimited_java:textures/models/armor/unoptanium__layer_1.png"), CrystalcraftUnlimitedJavaModItems.UNOPTANIUM_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -82,6 +60,19 @@
 	 */
 	private UnoptaniumArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Builds a client extension for one armor piece. Every argument is ignored and the given path
+	 * is returned, so each layer and the default texture give way to this one file.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return ResourceLocation.parse(texture);
+			}
+		};
 	}
 
 	/**
